The failure callbacks in BaseResponseHandler each carry their own copy of the same connectivity decision, including the bare number 88888, so a change to offline behaviour has to be made three times and can easily drift. Cookie saving is buried under several levels of nested conditions with a flag threaded through them, and the class still carries start and finish overrides that do nothing of their own, along with a context field that serves only an empty check. Please have the failure decision stated once, make the cookie rules readable top to bottom, and drop the dead weight. Behaviour must stay exactly as it is for every callback.

The three onFailure overloads differ in what they receive and log, but they finish the same way. Each asks NetUtils.isNetworkConnected(). If the answer is no, it sends a message whose what is 88888 to the handler and does nothing more. If the answer is yes, it saves the cookies and calls handleFailure. The only real variation is the text argument: the String overload passes responseString, while the JSONArray and JSONObject overloads pass null.

That ending is a rule of the class, not of any one overload: offline, the subclass never hears about the failure and no cookie is stored. With the rule written three times, anyone who touches one copy has to remember the other two. A slip would be awkward to notice, because which overload fires probably depends on the shape of the error body, so the same screen could behave differently from one server reply to the next.

I want one private method, dispatchFailure, that takes the status code, headers, text and throwable and holds the decision. The overloads keep their super calls and their logging and then hand over. I return early in the offline case, so the online path reads straight down: save cookies, then handleFailure. The order of those two calls matters, since a subclass could start a follow-up request from handleFailure and would expect the cookies to be stored already.

I consider folding the logging into the shared method as well, and decide against it. The JSONArray overload logs String.valueOf(throwable.getMessage()), whereas the JSONObject overload logs throwable.toString(). Unifying them would change log text for no gain, and a shared method with a label parameter would be harder to read than the two logging calls it replaced. The shared part should be only what is truly the same.

Take a failure with status 500, a JSON object body and a working connection. Today the JSONObject overload goes to its else branch, saves the cookies and calls handleFailure(500, null, throwable). Afterwards it calls dispatchFailure(500, headers, null, throwable), which passes the connectivity check, saves the cookies and makes the same handleFailure call. With no connection, both forms send one message with what 88888 and stop, and handleFailure is not called.

The number 88888 gets a name, WHAT_OFFLINE, even though only one use remains once the branches are merged. It is a value that handlers on the receiving side probably match on, so it has to stay what it is, and a bare literal gives no hint of that. I keep the constant private: widening the class's surface is a separate decision, and nothing in this work needs it.

The cookie method has a different problem: it is deep, not repeated. The code that saves a cookie sits inside a URI check, a URL check, a headers check, a loop and a header check, and the flag called handled is declared at the top but only consulted near the bottom. The rules are simple enough. No URI means nothing is stored, a URL outside the app prefix means nothing is stored, every Set-Cookie header is saved, and the token from AppState is saved when there were none.

I turn the first two rules into early returns and move the loop into its own method, saveSetCookieHeaders, which reports whether it found any such header. The fallback then becomes a single condition on that result. The flag survives as a local inside the loop's method, where its whole life fits in a few lines, and null headers become an immediate false, which leads to the fallback just as an untouched handled does today.

Two inputs show that the outcome holds. For an app URL with two Set-Cookie headers, a=1 and b=2, the present code calls saveCookie twice under the full URL, in that order, and skips the token. The new code does the same and gets true back. For the same URL with headers equal to null, the present code leaves handled false and saves AppState.cmToken once; the new code gets false and also saves the token once.

The TextUtils.isEmpty test goes away. The url comes from uri.toString() on a URI already known to be non-null, so it is not null, and an empty string cannot start with the non-empty prefix, so startsWith alone rejects it. The import goes with it. I leave the header-name comparison as it is, with toLowerCase and equals, because switching to equalsIgnoreCase could give a different answer in some default locales and that is not what this work is for.

The lifecycle overrides are pure leftovers. onFinish only calls super.onFinish(), and onStart calls super.onStart() and then tests whether context is null, with an empty body under the test. The context field is private, so no subclass can depend on it. Removing the overrides, the field and its import leaves the inherited methods to do precisely what the forwarding versions did.

Subclasses do override onFinish, and at least one callback calls super.onFinish() from its own override. Those calls still compile, because the class extends JsonHttpResponseHandler and the method is inherited from there; they simply reach it without an extra hop. The signatures of handleFailure, handleSuccess, sendMessage and the constructor do not move either, so callbacks need no adjustment.

One comment needs to follow the code. The constructor's note says handler must be non-null because the offline branches post to it, and there is now a single such branch, so I put it in the singular. The explanation of what happens offline moves from the String overload to dispatchFailure, where it covers all three overloads, and the note about why the JSON path passes null stays in the JSONArray overload beside the argument it explains.

A test for this should pin the outcomes and not the structure. For each failure overload, it should check that offline yields exactly one message with what 88888 and no handleFailure call, and that online yields handleFailure with the right text or null after the cookies are saved. For cookies, the cases worth having are a null URI, a URL outside the prefix, null headers, a null element among the headers, and two Set-Cookie headers with differing letter case. NetUtils and CookieStore are reached statically, so such tests probably need some static mocking, which I leave out of this work.

@@ -8,10 +8,8 @@
  */
 package com.lanvovia.fj.mobileclient.net.base;
 
-import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.lanvovia.fj.mobileclient.config.AppState;
@@ -29,11 +27,12 @@
 
 public abstract class BaseResponseHandler extends JsonHttpResponseHandler
         implements CacheCallback {
+    // what of the bare message that tells the Handler a request failed while offline
+    private static final int WHAT_OFFLINE = 88888;
+
     protected boolean enabled = true;
     private boolean cacheHit;
 
-    private Context context;
-
     private ReqCache session;
 
     /**
@@ -52,7 +51,7 @@
     protected Handler handler;
 
     /**
-     * handler must be non-null, because the offline branches and sendMessage post to it
+     * handler must be non-null, because the offline branch and sendMessage post to it
      * unconditionally.
      */
     public BaseResponseHandler(Handler handler) {
@@ -81,15 +80,7 @@
         // logged and not dropped by Logger's empty check.
         Logger.getInstance().debug("http_log",
                 String.valueOf(error.getMessage()));
-        // When the device is offline, no cookies are stored and the subclass never sees the
-        // failure; only the Handler is told.
-        if (!NetUtils.isNetworkConnected()) {
-            handler.sendMessage(handler.obtainMessage(88888));
-        } else {
-            // save cookie
-            saveCookies(headers);
-            handleFailure(statusCode, responseString, error);
-        }
+        dispatchFailure(statusCode, headers, responseString, error);
     }
 
     @Override
@@ -100,14 +91,8 @@
         Logger.getInstance().debug("http_log", "onFailure JSONArray");
         Logger.getInstance().debug("http_log",
                 String.valueOf(throwable.getMessage()));
-        if (!NetUtils.isNetworkConnected()) {
-            handler.sendMessage(handler.obtainMessage(88888));
-        } else {
-            // save cookie
-            saveCookies(headers);
-            // The JSON failure path has no response text, hence the null.
-            handleFailure(statusCode, null, throwable);
-        }
+        // The JSON failure path has no response text, hence the null.
+        dispatchFailure(statusCode, headers, null, throwable);
     }
 
     @Override
@@ -117,13 +102,23 @@
                 errorResponse);
         Logger.getInstance().debug("http_log", "onFailure JSONObject");
         Logger.getInstance().debug("http_log", throwable.toString());
+        dispatchFailure(statusCode, headers, null, throwable);
+    }
+
+    /**
+     * Common end of every onFailure overload. When the device is offline, no cookies are stored
+     * and the subclass never sees the failure; only the Handler is told. Otherwise the cookies
+     * are saved before handleFailure runs.
+     */
+    private void dispatchFailure(int statusCode, Header[] headers,
+                                 String responseString, Throwable error) {
         if (!NetUtils.isNetworkConnected()) {
-            handler.sendMessage(handler.obtainMessage(88888));
-        } else {
-            // save cookie
-            saveCookies(headers);
-            handleFailure(statusCode, null, throwable);
-        }
+            handler.sendMessage(handler.obtainMessage(WHAT_OFFLINE));
+            return;
+        }
+        // save cookie
+        saveCookies(headers);
+        handleFailure(statusCode, responseString, error);
     }
 
     @Override
@@ -161,19 +156,6 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        if (context == null) {
-
-        }
-    }
-
-    @Override
-    public void onFinish() {
-        super.onFinish();
-    }
-
-    @Override
     public void saveEntry(ReqCache entry) {
         // Keeps only the most recent entry; getSession returns null until saveEntry has been
         // called.
@@ -186,33 +168,39 @@
 
     // stores the response cookies of app requests; falls back to the default token when none was sent
     private void saveCookies(Header[] headers) {
-        // handled records whether any Set-Cookie header arrived, and decides the fallback below.
-        boolean handled = false;
         // When getRequestURI gives null, nothing is stored.
         URI uri = getRequestURI();
-        if (uri != null) {
-            String url = uri.toString();
-            // Only requests whose URL starts with the fixed app prefix get cookies saved; other
-            // URLs are ignored.
-            if (!TextUtils.isEmpty(url)
-                    && url.startsWith("http://wap.carrier.example/app")) {
-                if (headers != null) {
-                    for (Header header : headers) {
-                        // Names are lowercased before the comparison, so the match ignores case.
-                        // Each matching header is saved under the full request URL, so two
-                        // Set-Cookie headers cause two saves.
-                        if (header != null && header.getName().toLowerCase().equals("set-cookie")) {
-                            handled = true;
-                            CookieStore.getInstance().saveCookie(url, header.getValue());
-                        }
-                    }
-                }
-                if (!handled) {
-                    // With no Set-Cookie header, for example on a failure response that sent none,
-                    // the AppState token is saved for that URL instead.
-                    CookieStore.getInstance().saveCookie(url, AppState.cmToken);
-                }
+        if (uri == null) {
+            return;
+        }
+        // Only requests whose URL starts with the fixed app prefix get cookies saved; other
+        // URLs are ignored.
+        String url = uri.toString();
+        if (!url.startsWith("http://wap.carrier.example/app")) {
+            return;
+        }
+        if (!saveSetCookieHeaders(url, headers)) {
+            // With no Set-Cookie header, for example on a failure response that sent none,
+            // the AppState token is saved for that URL instead.
+            CookieStore.getInstance().saveCookie(url, AppState.cmToken);
+        }
+    }
+
+    // saves every Set-Cookie header under url; returns whether any such header arrived
+    private boolean saveSetCookieHeaders(String url, Header[] headers) {
+        if (headers == null) {
+            return false;
+        }
+        boolean found = false;
+        for (Header header : headers) {
+            // Names are lowercased before the comparison, so the match ignores case.
+            // Each matching header is saved under the full request URL, so two
+            // Set-Cookie headers cause two saves.
+            if (header != null && header.getName().toLowerCase().equals("set-cookie")) {
+                found = true;
+                CookieStore.getInstance().saveCookie(url, header.getValue());
             }
         }
+        return found;
     }
 }
